The plan search on the commodity selection screen is too literal and too easily lost. It finds a plan only when the typed text appears in the title with identical case and character width, and it ignores the category. A reply arriving while text is in the box shows every plan anyway, and returning from a detail screen empties the box.

Search should cover title and category name, ignore case and full-width or half-width forms, and accept several space-separated words in any order. Blank text shows everything, and reply order stays. Text should survive resuming and apply to each new reply; update() should still start blank.

The filter in onTextChanged is a single test, getTitle().contains(s), run over mDataBeanList. That makes the typed text one literal piece: its case, its character width and its spaces all have to appear in the title exactly as typed. The category name never takes part, although handleMsg has already copied it onto each item by the time a search can run.

The second weakness is in the reply path. When handleMsg has an adapter, it calls mAdapter.refresh(mDataBeanList) with the full list and never looks at client_search. Every resume sends a request, so there is always a window in which somebody can type before the answer comes. In that window the old list is filtered properly, and then the reply puts everything back while the words still stand in the box.

The third is that onResume goes through update(), and update() sets the search box to an empty string before requesting. Someone who searches, opens a plan and comes back has to type the search again. For a list whose purpose is comparing and picking plans, that is the most common path, so it deserves to keep its place.

These three belong together. If I only stop clearing the box on resume, the reply overwrites the filtered list and the box disagrees with the rows every single time. If I only filter the reply, the text is still gone after a detail visit. So the match has to live in one method that both onTextChanged and handleMsg use, and the request has to be separable from the clearing.

For the request I move the HomeAddOrderReq part of update() into requestGoodsList(). update() keeps clearing the box and then calls it, while onResume calls it directly. CommodityPriceActivity calls programmeFragment.update() itself, and what that call does should not shift: it still empties the box and asks for the list with the same fields. A boolean parameter on update() would also work, but two plainly named steps read better than a flag at the call.

For the matching I compare normalised text on both sides. NFKC normalisation folds full-width Latin letters and digits onto the ordinary ones and turns the ideographic space into a plain space, which matters because Chinese input methods easily produce those forms. Lower-casing with Locale.ROOT afterwards keeps the result independent of the phone's language setting. Both come from the standard library, so the only new imports are Normalizer and Locale.

Take a plan titled "SPA Deluxe" in category "身体护理". Today the query "spa" fails, because "SPA Deluxe" does not contain the lower-case letters, and "身体" fails because only the title is read. With the new matching the search text is "spa deluxe", a line break, then "身体护理". The query "spa" is found there, and so is "身体". The query "护理 ＳＰＡ" becomes the two words "护理" and "spa", and both are present, so the plan is shown.

Requiring every word, and not just any of them, is deliberate. Extra words should narrow a list, and a match on any word would make it grow as the user types more. The words may come from different fields, which is what lets a category and part of a title be combined. The line break between the two fields guarantees that a word cannot match across the end of the title and the start of the category, since words are split on whitespace and never contain one.

Ordinary queries that find a plan today still find it. With a title "Spa Basic", the text "pa Ba" is a substring now; afterwards it is the words "pa" and "ba", which are both in "spa basic". The results can only get wider there. The one query that changes character is a box holding nothing but spaces: now it keeps only titles containing those spaces, and afterwards it counts as empty and shows every plan.

The empty case needs no branch of its own. Trimming and splitting an empty string yields an array with one empty word, and every string contains the empty string, so findMatches returns all plans. That matters for update(), because clearing the text still fires onTextChanged and is expected to bring back the whole previous list until the new reply lands.

I keep the matches in reply order and do not rank title hits above category hits. Ranking looks tempting, but the category headings are probably decided by comparing a row with the one before it, so mixing categories would repeat headings throughout the list. Walking mDataBeanList from front to back and adding what matches leaves each category in one run.

The normalised text is computed once per reply and held in mSearchTextList, index for index with mDataBeanList. Normalising every title and category again on each keystroke would be wasted work, since the plans do not change between replies. A parallel list is acceptable here because both lists are filled in the same handleMsg call, which probably runs on the main thread like the text callbacks, so neither is read half-built. A missing title or category becomes an empty string; the present contains call would throw on a missing title.

In handleMsg the adapter now receives the result of findMatches for the current box text, both on creation and on refresh. Creation matters as well: text typed before the very first reply is ignored by onTextChanged, since mDataBeanList is still null, and the first reply would otherwise show everything. The adapter also gets its own list in each case and never the full one, so the source for later searches stays separate. The class comment describes the clearing on resume and the title-only filter, so it has to change with the behaviour.

A test should pin the matching first: case, full-width letters, two words in reversed order across title and category, a word that matches nothing, and a spaces-only query returning all plans in order. Then it should deliver a reply while "spa" is in the box and check that only matching plans reach the adapter, both for the first reply and for a later one. Finally, resuming should leave the text alone, while update() should empty it, and each should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of commodity plans for selection and opens a plan's detail screen when
- * one is tapped. Each onResume calls update(), which clears the search box and requests the goods
- * list through mDataBusiness with reply code PRODUCT_LIST. handleMsg receives the reply, flattens
- * the category groups into mDataBeanList and binds it through OrderProjectAdapter. Typing in
- * client_search filters mDataBeanList by title into a new list and refreshes the adapter. The view
+ * one is tapped. Each onResume requests the goods list through mDataBusiness with reply code
+ * PRODUCT_LIST and keeps the search text, while update() clears the search box first. handleMsg
+ * receives the reply, flattens the category groups into mDataBeanList and binds the plans that
+ * match client_search through OrderProjectAdapter. Typing in client_search filters mDataBeanList
+ * by title and category name into a new list and refreshes the adapter. The view
  * fields must already be bound by the view-binding class before initViews runs.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.commodity;
@@ -36,8 +37,10 @@
 
 import com.allen.library.SuperTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -56,6 +59,11 @@
      * than from what is currently shown.
      */
     private List<HomeAddOrderResult.ListBean> mDataBeanList;
+    /**
+     * Holds the normalized text each plan is searched by, index for index with mDataBeanList. It
+     * is built once per reply so that typing does not normalize every plan again.
+     */
+    private List<String> mSearchTextList;
     /**
      * Message code passed with the request and checked in handleMsg, so only the goods-list reply
      * is handled here.
@@ -195,7 +203,9 @@
         super.onResume();
         // The list is requested again on every resume, so a state changed in the shared selection
         // elsewhere is picked up when the fragment returns.
-        update();
+        // The search text is kept, so coming back from a plan's detail screen shows the same
+        // matches again.
+        requestGoodsList();
     }
 
     @Override
@@ -215,12 +225,19 @@
                     mDataBeanList.add(listBean);
                 }
             }
+            mSearchTextList = new ArrayList<>();
+            for (HomeAddOrderResult.ListBean listBean : mDataBeanList) {
+                mSearchTextList.add(buildSearchText(listBean));
+            }
+            // The search box may already hold text when the reply arrives, so only the plans
+            // matching it are shown.
+            List<HomeAddOrderResult.ListBean> matches = findMatches(client_search.getText().toString());
             // The adapter is created once and refreshed on later replies, so the ListView keeps
             // the same adapter instance.
             if (mAdapter != null) {
-                mAdapter.refresh(mDataBeanList);
+                mAdapter.refresh(matches);
             } else {
-                mAdapter = new OrderProjectAdapter(client_detail_listview, mDataBeanList);
+                mAdapter = new OrderProjectAdapter(client_detail_listview, matches);
                 client_detail_listview.setAdapter(mAdapter);
             }
 
@@ -247,21 +264,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before the first reply there is nothing to filter, so typing is ignored.
+        // Before the first reply there is nothing to filter; handleMsg applies the text typed
+        // until then.
         if (mDataBeanList == null) {
             return;
         }
-        List<HomeAddOrderResult.ListBean> listBeanResutldata = new ArrayList<>();
-        for (HomeAddOrderResult.ListBean listBeanResutl : mDataBeanList) {
-            // Matching is a case-sensitive substring test, and an empty query matches every title,
-            // so clearing the box restores the full list.
-            if (listBeanResutl.getTitle().contains(s)) {
-                listBeanResutldata.add(listBeanResutl);
-            }
-        }
         if (mAdapter != null) {
-            mAdapter.refresh(listBeanResutldata);
-        }
+            mAdapter.refresh(findMatches(s.toString()));
+        }
+    }
+
+    /**
+     * Returns the plans whose search text contains every word of the query, in reply order so
+     * that each category stays together under its header.
+     */
+    private List<HomeAddOrderResult.ListBean> findMatches(String query) {
+        // A blank query splits into one empty word, which every plan contains, so clearing the
+        // box restores the full list.
+        String[] words = normalizeText(query).trim().split("\\s+");
+        List<HomeAddOrderResult.ListBean> matches = new ArrayList<>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (containsAllWords(mSearchTextList.get(i), words)) {
+                matches.add(mDataBeanList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(HomeAddOrderResult.ListBean item) {
+        // The line break keeps a word from matching across the title and the category name.
+        return normalizeText(item.getTitle()) + "\n" + normalizeText(item.getCategory_name());
+    }
+
+    /**
+     * Folds full-width and half-width forms together and drops case differences; a missing text
+     * becomes an empty one.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -274,6 +326,13 @@
             // reply until the new one arrives.
             client_search.setText("");
         }
+        requestGoodsList();
+    }
+
+    /**
+     * Requests the goods list for the currently selected state and leaves the search box alone.
+     */
+    private void requestGoodsList() {
         HomeAddOrderReq reqBean = new HomeAddOrderReq();
         reqBean.type = "3";
         reqBean.state = commoditySelectState.getState();
